In the theme entry object, the rule that upper-cases the field names of the size beans in the size JSON is buried inside a serialisation call argument, and its null-name handling is written out twice. Make the rule readable on its own, so that choosing a bean and naming its keys are separate concerns. The JSON output must stay exactly as it is.

The size JSON is built by a single call to JSON.toJSONString whose first argument picks between ThemeConfig.adjustedOverallSizeConfigBean and ThemeConfig.overallSizeConfigBean. Its second argument is a whole anonymous NameFilter, written in place. That filter is the longer part by far: a class body, an overridden process with a backticked parameter name, and a when over five bean types. Anyone who wants to know which bean is exported has to read around it, and anyone who wants to know the key naming rule has to dig it out of an argument list. The two branches also each call name.orEmpty(), although the only thing that differs between them is the upper-casing.

I want the rule to have a name, so I move it to a private property, sizeBeanNameFilter, next to the other private helpers, and the call just passes it. The filter uses nothing from the enclosing function: it looks only at the owner and the name that fastjson hands it, and it ignores the value. The flag that selects the bean plays no part in it. That makes a property a natural fit, and a function that builds a filter on request would add a step for no benefit. NameFilter is a Java interface, and process is the only method the present object has to implement, so a Kotlin lambda can stand in for the object expression, and the backticks go away.

Inside the lambda I normalise the name once into key and let the when decide only whether to upper-case it. With a TextSizeBean as owner and the name abc, the present code returns ABC, and the new code computes key as abc and returns ABC as well. With the outer config bean as owner and the same name, both return abc. A null name gives an empty string in every branch today, and it still does, because upper-casing an empty string leaves it empty.

The five types in the when stay exactly as they are, since adding or dropping one would change the exported keys. The one real difference is lifetime: the filter is now created when the object initialises instead of on each export. It holds no state, so sharing it between calls is harmless. If one of the helpers declared above it asked for the size JSON while being constructed, the property would not be set yet. That is probably not the case, but it is worth checking. The callers I know of use this object for colours and blenders, which this leaves alone.

A test should pin the naming rule and not the structure. It should serialise the size config with each of the two beans and check that fields owned by the size beans come out in upper case, while the property names of the outer bean keep their case. Comparing the complete strings from before and after would also catch a bean type lost in the move.

@@ -77,6 +77,24 @@
     private val appUiMode = AppUiMode()
     private val dimenConfigGetter = DimenConfigGetter
 
+    // Key naming rule of the size config JSON. fastjson calls it for every property it writes, with
+    // the bean that owns the property and the field name; a null name becomes an empty string.
+    // Only fields owned by one of the five size beans are upper-cased, so abc inside a TextSizeBean
+    // is written as ABC; the outer config bean and any other type keep their names.
+    private val sizeBeanNameFilter = NameFilter { owner, name, _ ->
+        val key = name.orEmpty()
+        when (owner) {
+            is ImageSizeBean,
+            is SpaceSizeBean,
+            is CornerSizeBean,
+            is TextSizeBean,
+            is IconFontSize
+            -> key.uppercase()
+
+            else -> key
+        }
+    }
+
 
     // region 颜色初始化
 
@@ -106,27 +124,7 @@
                 ThemeConfig.adjustedOverallSizeConfigBean // 根据组件类型调整了圆角大小的值
             else
                 ThemeConfig.overallSizeConfigBean,
-            object : NameFilter {
-                // fastjson calls this for every property it writes, with object set to the bean
-                // that owns the property and name set to the field name; a null name becomes an
-                // empty string.
-                override fun process(`object`: Any?, name: String?, value: Any?): String {
-                    // Keys are upper-cased only for properties whose owner is one of the five size
-                    // beans, so a field named abc inside a TextSizeBean is written as ABC.
-                    // Properties of the outer config bean, and of any other type, keep their
-                    // names.
-                    return when (`object`) {
-                        is ImageSizeBean,
-                        is SpaceSizeBean,
-                        is CornerSizeBean,
-                        is TextSizeBean,
-                        is IconFontSize
-                        -> name.orEmpty().uppercase()
-
-                        else -> name.orEmpty()
-                    }
-                }
-            }, // 尺寸类 bean 的字段名转为大写
+            sizeBeanNameFilter, // 尺寸类 bean 的字段名转为大写
         )
         return jsonString
     }
